The viewers list test follows a room's nobles page by page, but it stops at the first request for normal members. Nothing checks that the normal members then keep paging, or that their index is counted apart from the nobles already in the list. If the index were wrong, viewers in a busy room would be skipped or fetched twice, and this test would still pass. A room whose very first noble page is empty is not tried either. Please cover both situations, without weakening what the existing case checks.

The existing case walks one path. It loads ten nobles, sees the next request recorded as "10,10,1", and at the end feeds page(1, 0, 0) and expects the most recent request to be "0,10,0". That assertion is the last thing the method does. It shows that the handover from type 1 to type 0 takes place and starts at index zero, but no page of type 0 is ever given to the view, so the paging of normal members beyond their first request goes unchecked.

That gap matters because the start index is the easy thing to get wrong at this point. By the time normal members arrive, the list already holds nobles and a header. An index taken from everything in the list, and not from the normal members alone, would still be right for the first type 0 request if that zero is simply a fixed value. It would go wrong only on the request after it, which is exactly the one nobody makes here.

Take ten nobles, an empty noble page and then ten normal members. A view that counts per type asks for "10,10,0" next. A view that counts every member asks for "20,10,0" and jumps over ten people. The present assertions end at "0,10,0" and accept both views. With the new case, the second one fails, because the expected string is "10,10,0". I add another page of ten normal members and expect "20,10,0", so that an index stuck at ten is caught as well.

The second gap is the room without nobles. In the present case the empty noble page always comes after nobles have been loaded. The file's opening comment says an empty noble page makes the view ask for normal members from index zero, and nothing there limits that to a later page. So I feed page(1, 0, 0) to a fresh view as its first page and expect "0,10,0", then one page of normal members and expect "10,10,0". In this room both ways of counting members agree, so this case is about the start of the sequence and does not replace the other one.

All of these cases need a view whose onLoadMore requests end up in a list. Today that wiring sits inside the test method, between the creation of the view and the first page. Copying the listener into each new method would be the quickest way, but then three copies of the "start,count,type" format would have to agree. I prefer to turn that stretch into a small static helper that takes the list and returns the view. The listener body stays as it is, and the existing test calls the helper and goes on with the same pages and the same assertions.

I pass the list in because the assertions read it directly with asked.get(asked.size() - 1), and that way they keep reading the same. A field on the test class would also do, but a local list makes it plain which requests belong to which view. The parameter is never reassigned, so the anonymous listener can capture it just as it captures the local variable now.

The numbering of the hand-built members needs a little care. page numbers them from its second argument, and the nobles start at 1. I start the normal members at 101 so that no normal member shares a number with a noble. Should the view drop repeated members, which I have not checked, overlapping numbers would blur the result. The comment on page gains that example beside the empty noble page, and the opening comment says that normal members page on by their own count.

In the mixed room I also call loadMembers(true) before the empty noble page, so that the page answers a request as it would in the running app. For the normal pages I follow the same rhythm as the nobles: deliver a page, call loadMembers(true), read the latest request. I make no claim about the number of rows once normal members are in the list, since they may well bring a header of their own and that is a separate question.

The expected values for the later type 0 requests are my inference from how the nobles page and from the zero start, so they still have to be confirmed by running the cases against the view. If one fails, the view's index is the first thing to look at, and the expectation should not simply be adjusted to match. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds RoomViewersView hand-built member pages and records every onLoadMore request, to check the
  * paging order. Nobles (type 1) are asked for ten at a time and share a single header across
- * pages. An empty noble page makes the view ask for normal members (type 0) from index zero. No
- * server is involved.
+ * pages. An empty noble page, be it the first or a later one, makes the view ask for normal members
+ * (type 0) from index zero, and those page on by their own count, nobles left out. No server is
+ * involved.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * Builds a parser whose JSON has only the type, parses it, then adds size members numbered
-     * from `from`; page(1, 0, 0) is an empty noble page.
+     * from `from`; page(1, 0, 0) is an empty noble page, page(0, 101, 10) holds ten normal members
+     * whose numbers stay clear of the nobles'.
      */
     private static RoomMemberListParser page(int type, int from, int size) throws Exception {
         RoomMemberListParser parser = new RoomMemberListParser(new JSONObject().put("type", type));
@@ -40,12 +42,9 @@
         return parser;
     }
 
-    /** A room of exactly 20 nobles: their second page goes under the one noble header, and once the next noble page
-     *  comes back empty the normal members are asked for. */
-    @Test
-    public void theNoblesPageUnderOneHeaderThenTheNormalMembersAreAskedFor() throws Exception {
+    /** A view without members yet, which adds each of its onLoadMore requests to `asked`. */
+    private static RoomViewersView viewRecordingInto(List<String> asked) {
         RoomViewersView view = new RoomViewersView(RuntimeEnvironment.getApplication());
-        List<String> asked = new ArrayList<>();
         view.setCallback(new RoomViewersView.ViewerListener() {
             @Override
             public void onMemberClick(int position, RoomMember roomMember) {
@@ -58,6 +57,15 @@
                 asked.add(startIndex + "," + count + "," + userType);
             }
         });
+        return view;
+    }
+
+    /** A room of exactly 20 nobles: their second page goes under the one noble header, and once the next noble page
+     *  comes back empty the normal members are asked for. */
+    @Test
+    public void theNoblesPageUnderOneHeaderThenTheNormalMembersAreAskedFor() throws Exception {
+        List<String> asked = new ArrayList<>();
+        RoomViewersView view = viewRecordingInto(asked);
         view.onMembersLoaded(page(1, 1, 10));
         view.loadMembers(true);
         // After 10 nobles, the next request starts at index 10 and asks for 10 more of type 1.
@@ -75,4 +83,33 @@
         // loadMembers call in between.
         assertEquals("0,10,0", asked.get(asked.size() - 1));
     }
+
+    /** A room of 10 nobles and then normal members: the nobles do not shift the index of the normal pages. */
+    @Test
+    public void theNormalMembersPageOnByTheirOwnCount() throws Exception {
+        List<String> asked = new ArrayList<>();
+        RoomViewersView view = viewRecordingInto(asked);
+        view.onMembersLoaded(page(1, 1, 10));
+        view.loadMembers(true);
+        view.onMembersLoaded(page(1, 0, 0));
+        view.onMembersLoaded(page(0, 101, 10));
+        view.loadMembers(true);
+        // An index that also counted the 10 nobles would be 20 here.
+        assertEquals("10,10,0", asked.get(asked.size() - 1));
+        view.onMembersLoaded(page(0, 111, 10));
+        view.loadMembers(true);
+        assertEquals("20,10,0", asked.get(asked.size() - 1));
+    }
+
+    /** A room without nobles: the very first noble page is empty, and the normal members are paged from zero. */
+    @Test
+    public void aRoomWithoutNoblesGoesStraightToTheNormalMembers() throws Exception {
+        List<String> asked = new ArrayList<>();
+        RoomViewersView view = viewRecordingInto(asked);
+        view.onMembersLoaded(page(1, 0, 0));
+        assertEquals("0,10,0", asked.get(asked.size() - 1));
+        view.onMembersLoaded(page(0, 101, 10));
+        view.loadMembers(true);
+        assertEquals("10,10,0", asked.get(asked.size() - 1));
+    }
 }
